Every send and every incoming mock command draws its session id through the single shared generator behind Math.random(), and each congestion event builds and seeds a new Random. Under concurrent traffic this adds needless contention and allocation. Random draws should stay cheap on every thread.

acquireMockSessionId runs once for every sendCommand and sendData call, and once for each mock command delivery. Those calls come from the sending threads, from the threads that call onMockEventReceive, and from the handler thread. All of them go through Math.random(), which the standard library backs with one shared Random for the whole process. Concurrent callers therefore compete on one atomic seed. The congestion branch of the connection-change handler is worse: new Random().nextInt(3) allocates and seeds a fresh generator for every event, only to draw one value.

ThreadLocalRandom fixes both. Each thread gets its own generator with no shared seed and nothing to allocate per call. I considered keeping a single static Random field for the congestion case, but that would bring back the same shared-seed contention that hurts the session ids. Making the handler thread the only source of ids would add a thread hop to synchronous sends that return their id at once, so that is not an option either.

This changes which ids callers can receive. Math.random() yields k/2^53, and Long.MAX_VALUE rounds to 2^63 as a double, so every id today is k times 1024. The largest possible id is 2^63 - 1024. For example, a draw of 0.5 gives 4611686018427387904. With nextLong(Long.MAX_VALUE), any value from 0 to Long.MAX_VALUE - 1 can come out. Ids are no longer restricted to multiples of 1024, which also makes collisions less likely. The comment claiming ids reach Long.MAX_VALUE has to say 0..Long.MAX_VALUE - 1 instead.

Callers only use the ids as opaque session keys. They are passed to INetHandler, returned from the sends, and assigned to received.sessionId in the host, so none of them depends on the old spacing. The congestion status stays 0, 1 or 2. The java.util.Random import goes away and the ThreadLocalRandom import takes its place. A test should pin down that acquireMockSessionId always returns a value in [0, Long.MAX_VALUE) when called from several threads, and that a type 2 event reports a status between 0 and 2.

@@ -24,7 +24,7 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class MockNetworkManager implements INetworkBridge {
 	
@@ -376,8 +376,9 @@
 			break;
 		case 2:
 			// nextInt(3) picks a status of 0, 1 or 2 at random, independent of the event's
-			// contents.
-			final int status = new Random().nextInt(3);
+			// contents; the calling thread's own generator avoids building and seeding a new
+			// Random for every event.
+			final int status = ThreadLocalRandom.current().nextInt(3);
 			LogUtils.dNoSave("Mock congestion to : " + status,
 					LogTag.MOCK_NET);
 			if (connectionChangedListener != null)
@@ -421,9 +422,11 @@
 
 	// ///////////////////// INetworkBridge methods
 	public long acquireMockSessionId() {
-		// Math.random() is below 1, so the id falls in 0..Long.MAX_VALUE; each call draws anew and
-		// keeps no record of earlier ids.
-		long mockSessionId = (long) (Math.random() * Long.MAX_VALUE);
+		// Drawn from the calling thread's own generator, so concurrent senders and event threads
+		// do not contend on the single generator behind Math.random(). The bound is exclusive, so
+		// the id falls in 0..Long.MAX_VALUE - 1; each call draws anew and keeps no record of
+		// earlier ids.
+		long mockSessionId = ThreadLocalRandom.current().nextLong(Long.MAX_VALUE);
 		return mockSessionId;
 	}
 
